The composable lambda that draws the two stacked text inputs has two copies of the same body, one for variant 0 and one for every other variant. The column setup, the node emission and both input calls are written out twice, and only the two label lambdas differ. A comment already warns that any change to one copy has to be repeated in the other. I want a single rendering path where the variant decides only which pair of label lambdas is used. The output for every variant must stay exactly as it is today.

Right now invoke switches on the variant. Case 0 and the default case each hold a full block that does the same things: cast the composer, work out needsUpdate from the low two bits of changed, call impl.S, and, if it returns true, build the column. Building the column means computing columnPolicy from y.i_2.g(12) and the constant 6, reading the key hash and the local map, materializing p1.o_2.a, emitting or reusing the node, writing the five b1.w_2 updates, making two e3_2.a calls and closing with impl.p(true). If impl.S returns false, the block calls impl.V(). Both blocks return h8.n_2.a.

I compared the two blocks argument by argument. The only difference is the sixth argument of each e3_2.a call. Case 0 passes ComposableCache.lambda$1601228321 and lambda$88488123. The default case passes lambda$1651981046 and lambda$1669494805. Everything else matches: the values and callbacks, the nulls and false flags, the true flag, the 0, 0 ints, and the trailing 1572864, 12582912, 8257468. The default branch has a comment saying its setup must be mirrored in variant 0, which admits the duplication is a maintenance risk. Nothing in the code stops the two copies from drifting apart.

My plan is to drop the switch, keep one copy of the body at normal method indentation, and choose each label with a conditional on this.variant == 0. I hold that test in a local boolean named firstPair and use it in both e3_2.a calls. A conditional expression over the two cache fields needs no declared type for the labels. I don't have to name the type of the ComposableCache fields anywhere, and the argument reaches e3_2.a through the same overload as now.

I did think about pulling the shared body into a private helper and passing it the two labels. That helper would need a declared parameter type for the ComposableCache values, which I would be guessing. It would also add a method whose only job is to hold code that invoke can hold itself. Keeping the switch, and having each case assign the labels to locals, has the same problem of declaring their type. The inline conditional avoids both problems and keeps the choice right beside the arguments it affects.

Behaviour has to stay the same, including the mapping of unknown variants. Only 0 matches today, and every other value, such as 1, -3 or Integer.MAX_VALUE, falls into the default branch. The test variant == 0 keeps exactly that split. The field comment "Only 0 is matched; every other value runs the default branch" stays accurate as a description of which pair is picked.

One thing does move: the variant is now read inside the if, after impl.S, not before the casts. The variant is a final field set in the constructor, so reading it later cannot give a different value. If impl.S returns false, the variant is not read at all, and nothing depended on that read. The casts of composerArg and changedArg still run first and in the same order, so a wrong argument type fails the same way as before.

Here is a worked example. Take variant 0 and changed 0. needsUpdate is (0 & 3) != 2, which is true, and impl.S receives 0 and true. If it returns true, the column is built and the inputs get lambda$1601228321 and then lambda$88488123, under both the old and the new code. Now take variant 7 and changed 0. Today this runs the default block and passes lambda$1651981046 and lambda$1669494805. With the change, firstPair is false and the conditional picks the same two fields. With changed 2, needsUpdate is false, and impl.S receives 0 and false for any variant. When impl.S returns false, only impl.V() runs and h8.n_2.a comes back, as it does now.

Some comments need attention. The note that "the three trailing ints are identical in all four e3_2.a calls" becomes wrong, because only two calls remain. I am rewriting it to say that only the sixth argument depends on the variant and to state which pair goes with 0. The "mirror this in variant 0" comment goes, since there is nothing left to mirror. The class header said column setup and flags were "the same in both branches". I am rewording that line so it says they are written once for every variant. The comments about needsUpdate, the column policy, the autoboxed key hash and the p(true)/e0 pairing are all still true, so I am keeping them unchanged at the new indentation.

A test should render the lambda with variant 0 and with a non-zero variant, including a negative value. It should check that each e3_2.a call gets the expected ComposableCache label and the same trailing flags. It should also pass a changed value whose low bits are 2, so that the impl.V() path is covered for both variants. Such a test pins down that the behaviour matches today's switch exactly.

No public field or constructor signature changes. The class still implements u8.p_2 with the same invoke signature, and callers that build it with any int variant get the same composition as before.

@@ -2,7 +2,7 @@
  * Draws two e3_2.a text inputs stacked in a column node, first the firstValue pair and then the
  * secondValue pair. invoke picks the pair of ComposableCache lambdas passed as the sixth argument
  * by variant: 0 uses one pair, and any other value uses the other. Values, change callbacks,
- * column setup and flags are the same in both branches.
+ * column setup and flags are written once and shared by every variant.
  */
 package app.chat;
 
@@ -32,91 +32,49 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                {
-                    b1.p_2 composer = (b1.p_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // False only when the low two bits of changed equal 2, for example changed 2;
-                    // this flag and bit 0 go to impl.S, and when it returns false only impl.V()
-                    // runs.
-                    boolean needsUpdate = (changed & 3) != 2;
-                    b1.u_2 impl = (b1.u_2) composer;
-                    if (impl.S(changed & 1, needsUpdate)) {
-                        // The column uses y.i_2.g(12) and the constant 6; its modifier is p1.o_2.a
-                        // with nothing added.
-                        y.y_2 columnPolicy = y.w_2.a(y.i_2.g(12), p1.c_2.r, impl, 6);
-                        int keyHash = Long.hashCode(impl.T);
-                        j1.j localMap = impl.l();
-                        p1.r_2 materialized = p1.a_2.c(impl, p1.o_2.a);
-                        o2.h_2.m.getClass();
-                        o2.f_2 nodeFactory = o2.g_2.b;
-                        impl.e0();
-                        if (impl.S) {
-                            impl.k(nodeFactory);
-                        } else {
-                            impl.o0();
-                        }
-                        b1.w_2.G(impl, columnPolicy, o2.g_2.f);
-                        b1.w_2.G(impl, localMap, o2.g_2.e);
-                        // The int key hash is autoboxed straight into b1.w_2.x.
-                        b1.w_2.x(impl, keyHash, o2.g_2.g);
-                        b1.w_2.C(impl, o2.g_2.h);
-                        b1.w_2.G(impl, materialized, o2.g_2.d);
-                        // Only the sixth argument, a ComposableCache lambda, differs between
-                        // branches; the three trailing ints are identical in all four e3_2.a
-                        // calls.
-                        e3_2.a(this.firstValue, this.firstOnValueChange, null, false, null,
-                                ComposableCache.lambda$1601228321, null, null, null, null, true, 0, 0, null, null,
-                                impl, 1572864, 12582912, 8257468);
-                        e3_2.a(this.secondValue, this.secondOnValueChange, null, false, null,
-                                ComposableCache.lambda$88488123, null, null, null, null, true, 0, 0, null, null, impl,
-                                1572864, 12582912, 8257468);
-                        // Pairs with the column's e0 after both inputs are emitted.
-                        impl.p(true);
-                    } else {
-                        impl.V();
-                    }
-                    return h8.n_2.a;
-                }
-            default:
-                {
-                    b1.p_2 composer = (b1.p_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean needsUpdate = (changed & 3) != 2;
-                    b1.u_2 impl = (b1.u_2) composer;
-                    if (impl.S(changed & 1, needsUpdate)) {
-                        // Setup identical to variant 0; a change here must be mirrored there to
-                        // keep both layouts alike.
-                        y.y_2 columnPolicy = y.w_2.a(y.i_2.g(12), p1.c_2.r, impl, 6);
-                        int keyHash = Long.hashCode(impl.T);
-                        j1.j localMap = impl.l();
-                        p1.r_2 materialized = p1.a_2.c(impl, p1.o_2.a);
-                        o2.h_2.m.getClass();
-                        o2.f_2 nodeFactory = o2.g_2.b;
-                        impl.e0();
-                        if (impl.S) {
-                            impl.k(nodeFactory);
-                        } else {
-                            impl.o0();
-                        }
-                        b1.w_2.G(impl, columnPolicy, o2.g_2.f);
-                        b1.w_2.G(impl, localMap, o2.g_2.e);
-                        b1.w_2.x(impl, keyHash, o2.g_2.g);
-                        b1.w_2.C(impl, o2.g_2.h);
-                        b1.w_2.G(impl, materialized, o2.g_2.d);
-                        e3_2.a(this.firstValue, this.firstOnValueChange, null, false, null,
-                                ComposableCache.lambda$1651981046, null, null, null, null, true, 0, 0, null, null,
-                                impl, 1572864, 12582912, 8257468);
-                        e3_2.a(this.secondValue, this.secondOnValueChange, null, false, null,
-                                ComposableCache.lambda$1669494805, null, null, null, null, true, 0, 0, null, null,
-                                impl, 1572864, 12582912, 8257468);
-                        impl.p(true);
-                    } else {
-                        impl.V();
-                    }
-                    return h8.n_2.a;
-                }
+        b1.p_2 composer = (b1.p_2) composerArg;
+        int changed = (Integer) changedArg;
+        // False only when the low two bits of changed equal 2, for example changed 2;
+        // this flag and bit 0 go to impl.S, and when it returns false only impl.V()
+        // runs.
+        boolean needsUpdate = (changed & 3) != 2;
+        b1.u_2 impl = (b1.u_2) composer;
+        if (impl.S(changed & 1, needsUpdate)) {
+            // The column uses y.i_2.g(12) and the constant 6; its modifier is p1.o_2.a
+            // with nothing added.
+            y.y_2 columnPolicy = y.w_2.a(y.i_2.g(12), p1.c_2.r, impl, 6);
+            int keyHash = Long.hashCode(impl.T);
+            j1.j localMap = impl.l();
+            p1.r_2 materialized = p1.a_2.c(impl, p1.o_2.a);
+            o2.h_2.m.getClass();
+            o2.f_2 nodeFactory = o2.g_2.b;
+            impl.e0();
+            if (impl.S) {
+                impl.k(nodeFactory);
+            } else {
+                impl.o0();
+            }
+            b1.w_2.G(impl, columnPolicy, o2.g_2.f);
+            b1.w_2.G(impl, localMap, o2.g_2.e);
+            // The int key hash is autoboxed straight into b1.w_2.x.
+            b1.w_2.x(impl, keyHash, o2.g_2.g);
+            b1.w_2.C(impl, o2.g_2.h);
+            b1.w_2.G(impl, materialized, o2.g_2.d);
+            // Only the sixth argument, a ComposableCache lambda, depends on variant: 0 takes
+            // the first pair and any other value the second. The three trailing ints are the
+            // same in both e3_2.a calls.
+            boolean firstPair = this.variant == 0;
+            e3_2.a(this.firstValue, this.firstOnValueChange, null, false, null,
+                    firstPair ? ComposableCache.lambda$1601228321 : ComposableCache.lambda$1651981046,
+                    null, null, null, null, true, 0, 0, null, null, impl, 1572864, 12582912, 8257468);
+            e3_2.a(this.secondValue, this.secondOnValueChange, null, false, null,
+                    firstPair ? ComposableCache.lambda$88488123 : ComposableCache.lambda$1669494805,
+                    null, null, null, null, true, 0, 0, null, null, impl, 1572864, 12582912, 8257468);
+            // Pairs with the column's e0 after both inputs are emitted.
+            impl.p(true);
+        } else {
+            impl.V();
         }
+        return h8.n_2.a;
     }
 }
